The best-score tracker breaks on a damaged save file. If a row under "bestScoreList" is not an array at all, building the tracker throws straight out of the constructor. If a row is an array with a bad field, a null hole is left in the list, and later lookups and saving crash on it. Loading should keep every readable row and quietly drop the broken ones. A key that appears more than once should come back as one entry holding its highest score. The file layout must stay exactly as it is.

Today loadScores walks the "bestScoreList" array and, for each row, first calls bestStates.getJSONArray(i). Only after that succeeds does it insert a fresh ScoreEntry at index i, and then it parses the three fields into it. Its catch block answers any JSONException with scores.set(i, null). The inline comment claims that adding the entry before parsing keeps row i at index i, but this only holds for failures that come after the add.

There are two ways a row goes wrong, and they fail differently. If the row is not an array, getJSONArray(i) throws before anything is added, so the list has only i elements. scores.set(i, null) then throws IndexOutOfBoundsException, which is not a JSONException and escapes the constructor. The tracker is built from whatever the game reads out of its stored best-score file when the game screen opens, so one bad row there stops the screen from coming up. If the row is an array but a field fails to parse, the entry is replaced by null. Everything downstream casts scores.get(i) and reads keyX from it: toJson, selectEntry and saveBestScore all do this. Any of them then hits a NullPointerException as soon as its loop reaches the hole.

Take {"bestScoreList":[[3,1,120],"oops",[4,2,50]]} as a concrete case. Under the present lines, row 1 throws inside getJSONArray, scores.set(1, null) runs on a list of size 1, and construction fails. Now take [[3,1,120],[4,"x",50]]. Row 1 is added and then getInt(1) on "x" throws, so the list ends as [entry, null]. selectEntry(3, 1) still returns 120, because it stops at index 0. But selectEntry(5, 5) reaches index 1 and dereferences null, and so does every later toJson. Under the new lines, the first input gives two entries, (3,1,120) and (4,2,50). The second gives the single entry (3,1,120). Neither can throw afterwards.

I want the load to parse all three fields of a row into locals first. Only a row that parsed completely becomes a ScoreEntry. A JSONException anywhere in the row simply moves on with continue. This removes both failure paths at their source: nothing is added before it is known to be valid, so there is never a null slot and never a set at an index past the end. It also makes the index-keeping comment obsolete, so that comment goes.

The other way to fix the crashes would be to leave the loader alone and make every loop skip nulls. That spreads the defect into three methods, and the loader's set past the end of the list would still crash. It is better for the list to hold only valid entries, so the readers can trust it.

Once I am changing the loader anyway, duplicate keys deserve a decision. selectEntry and saveBestScore both act on the first matching entry, and toJson writes every entry back. So a file with [[3,1,120],[3,1,200]] presents 120 as the best for (3,1) even though 200 was recorded. It also keeps carrying the shadowed row forever. I will merge duplicates while loading: when a parsed row's key already exists, the existing entry keeps the larger of the two scores. For that input, selectEntry(3, 1) gives 200 instead of 120, and toJson writes one row instead of two. That is the only caller-visible difference for files that were already well formed, and I state it in the task.

The key search currently appears twice as an inline loop full of casts, and the loader now needs it a third time. So I am pulling it into a private findEntry(keyX, keyY) that returns the matching ScoreEntry or null. The four assignments that build a ScoreEntry also appear in selectEntry and would appear again in the loader, so a private newEntry(keyX, keyY, best) builds one. Both helpers live right after loadScores. Both are private, so no other class's view of the tracker changes.

With a list that only ever holds ScoreEntry objects, I am also typing the field as ArrayList<ScoreEntry>, which removes the casts. The field is package-private, and other code in the package may touch it. A generic field is still assignable and readable by raw code, so that stays compatible. The name, the constructor and the public methods keep their signatures, and the calls from the board, the controller and the activity compile unchanged.

toJson still writes [keyX, keyY, bestScore] per entry under "bestScoreList", in list order. It just reads from a local entry instead of casting three times. The stored format does not change, so existing save files load exactly as before, apart from broken rows and merged duplicates.

selectEntry keeps its behaviour. It sets bestScore to 0, copies the matched entry's score if there is one, and otherwise appends a new entry for the key starting at 0, so saveBestScore can find it later. saveBestScore still sets the view first, then updates the matching entry if one exists, and otherwise changes only the view. Its comment about calling selectEntry first stays true, so I keep it above the null check. updateScore needs no change.

There are a few edge cases. A row with fewer than three elements throws on the missing index and is dropped. A row whose fields are numeric strings, like ["3","1","120"], is coerced by org.json as it is today, so it still loads. An empty "bestScoreList" gives an empty list, as before. Null data or a missing key also still give an empty list, now created once at the top of loadScores before the early returns. A JSON null element inside the array makes getJSONArray throw a JSONException, so it is skipped as well.

A test should build the tracker from these inputs: a non-array row between two valid ones, a row with a non-numeric key, and a duplicated key with different scores. It should assert that construction succeeds and that selectEntry returns the stored values, including 200 for the duplicate. It should check that selectEntry on an unknown key, then toJson, does not throw. Finally, it should check that the toJson output reloads to the same entries, so the round trip stays stable.

@@ -16,7 +16,7 @@
   long score;
   long bestScore;
 
-  ArrayList scores;
+  ArrayList<ScoreEntry> scores;
 
   TextView scoreView;
   TextView bestView;
@@ -29,32 +29,61 @@
 
   /**
    * Null data, or data without a "bestScoreList" array, gives an empty list instead of an error.
+   * Rows that cannot be read as [keyX, keyY, bestScore] are skipped, and a key that appears more
+   * than once keeps only its highest best score, so every entry in the list is usable and unique.
    */
   private void loadScores(JSONObject data) {
+    scores = new ArrayList<ScoreEntry>();
     if (data == null) {
-      scores = new ArrayList();
       return;
     }
     JSONArray bestStates;
     try {
       bestStates = data.getJSONArray("bestScoreList");
     } catch (JSONException e) {
-      scores = new ArrayList();
       return;
     }
-    scores = new ArrayList(bestStates.length());
     for (int i = 0; i < bestStates.length(); i++) {
+      int keyX;
+      int keyY;
+      long rowBest;
       try {
         JSONArray keyWithBestScore = bestStates.getJSONArray(i);
-        // The entry is added before its fields are parsed, so row i stays at index i.
-        scores.add(i, new ScoreEntry(this));
-        ((ScoreEntry) scores.get(i)).keyX = keyWithBestScore.getInt(0);
-        ((ScoreEntry) scores.get(i)).keyY = keyWithBestScore.getInt(1);
-        ((ScoreEntry) scores.get(i)).bestScore = keyWithBestScore.getLong(2);
-      } catch (JSONException e){
-        scores.set(i, null);
+        keyX = keyWithBestScore.getInt(0);
+        keyY = keyWithBestScore.getInt(1);
+        rowBest = keyWithBestScore.getLong(2);
+      } catch (JSONException e) {
+        // A broken row is dropped instead of leaving a hole that later lookups would trip over.
+        continue;
+      }
+      ScoreEntry existing = findEntry(keyX, keyY);
+      if (existing != null) {
+        if (rowBest > existing.bestScore) {
+          existing.bestScore = rowBest;
+        }
+        continue;
+      }
+      scores.add(newEntry(keyX, keyY, rowBest));
+    }
+  }
+
+  /** Returns the stored entry for the key, or null if there is none. */
+  private ScoreEntry findEntry(int keyX, int keyY) {
+    for (int i = 0; i < scores.size(); i++) {
+      ScoreEntry entry = scores.get(i);
+      if (entry.keyX == keyX && entry.keyY == keyY) {
+        return entry;
       }
     }
+    return null;
+  }
+
+  private ScoreEntry newEntry(int keyX, int keyY, long best) {
+    ScoreEntry entry = new ScoreEntry(this);
+    entry.keyX = keyX;
+    entry.keyY = keyY;
+    entry.bestScore = best;
+    return entry;
   }
 
   /**
@@ -64,10 +93,11 @@
   JSONObject toJson() {
     JSONArray bestScoreJSONList = new JSONArray();
     for (int i = 0; i < scores.size(); i++) {
+      ScoreEntry entry = scores.get(i);
       JSONArray keyWithBestScore = new JSONArray();
-      keyWithBestScore.put(((ScoreEntry) scores.get(i)).keyX);
-      keyWithBestScore.put(((ScoreEntry) scores.get(i)).keyY);
-      keyWithBestScore.put(((ScoreEntry) scores.get(i)).bestScore);
+      keyWithBestScore.put(entry.keyX);
+      keyWithBestScore.put(entry.keyY);
+      keyWithBestScore.put(entry.bestScore);
       bestScoreJSONList.put(keyWithBestScore);
     }
 
@@ -86,19 +116,14 @@
     //If match exists, set bestScore equal to the match
     //If no match found, add a new entry at the end
     bestScore = 0;
-    for (int i = 0; i < scores.size(); i++) {
-      if (((ScoreEntry) scores.get(i)).keyX == keyX && ((ScoreEntry) scores.get(i)).keyY == keyY) {
-        bestScore = ((ScoreEntry) scores.get(i)).bestScore;
-        return;
-      }
+    ScoreEntry match = findEntry(keyX, keyY);
+    if (match != null) {
+      bestScore = match.bestScore;
+      return;
     }
     // The search runs first, so each key gets at most one entry; a new one starts at 0 so
     // saveBestScore can find it later.
-    ScoreEntry s = new ScoreEntry(this);
-    s.keyX = keyX;
-    s.keyY = keyY;
-    s.bestScore = bestScore;
-    scores.add(s);
+    scores.add(newEntry(keyX, keyY, bestScore));
   }
 
   //needs keyX and keyY because that tells this obj which score to compare
@@ -117,13 +142,11 @@
     //Set the TextView equal to bestScore
     bestView.setText(String.valueOf(bestScore));
     //Find entry and save bestScore to correct entry
-    for (int idx = 0; idx < scores.size(); ++idx) {
-      // If no entry matches, only the view changes. Calling selectEntry for the key first
-      // guarantees a match.
-      if (((ScoreEntry) scores.get(idx)).keyX == keyX && ((ScoreEntry) scores.get(idx)).keyY == keyY) {
-        ((ScoreEntry) scores.get(idx)).bestScore = bestScore;
-        return;
-      }
+    ScoreEntry match = findEntry(keyX, keyY);
+    // If no entry matches, only the view changes. Calling selectEntry for the key first
+    // guarantees a match.
+    if (match != null) {
+      match.bestScore = bestScore;
     }
   }
 
